The Sunstrike pass builds its six medals, from Bronze to Diamond, only as a list in `bonusItems`. Code that needs one medal, for example the Gold or Elite Gold one, has to know and repeat the list's index order. The pass should let callers fetch a medal by its tier name and list the tier names from lowest to highest. The medal items, their images and their order must stay exactly as they are today.

Today the constructor creates an `ArrayList<SortableItem>` named `medals`. It fills it with six explicit `add` calls, from Bronze through Silver, Gold, Elite Gold and Platinum to Diamond, and then assigns it to `bonusItems`. Each call repeats the same pattern. The item name is `Medal "Sunstrike" ` followed by the tier. The image is `battlepass/ss_medal_` followed by the tier in lower case with spaces turned into underscores, then `.png`. The tier is the only thing that varies, but it lives only inside string literals. Nothing outside the constructor can ask which tiers exist, or which entry belongs to which tier, without hard-coding positions 0 to 5.

I want the tier names to be real data on the class. A private static array `MEDAL_TIERS` holds them in the current order. The constructor loops over it and derives both strings from each tier. For "Elite Gold", the item name is `Medal "Sunstrike" Elite Gold` and the image is `battlepass/ss_medal_elite_gold.png`, which match the present literals exactly. For "Bronze" the results are `Medal "Sunstrike" Bronze` and `battlepass/ss_medal_bronze.png`, also identical. The list still gets six entries in the same order and is still assigned to `bonusItems`, so anything that reads `bonusItems` sees no difference. I lowercase with `Locale.ROOT` so the path does not depend on the device locale. That needs a new `java.util.Locale` import.

On top of that come two public members. `getMedal(String tier)` returns the medal whose tier name matches, ignoring case, or null when no tier matches. `getMedalTiers()` returns a copy of the tier names, so callers cannot reorder the array that the constructor's order rests on. I considered searching `bonusItems` for an item whose name ends with the tier. I rejected it because "Gold" would also match "Elite Gold", and I don't know the exact shape of the item type's name accessor. Matching by index is safer: the loop adds entries in array order, so position i in the list always belongs to `MEDAL_TIERS[i]`.

To make the lookup independent of whatever type the inherited `bonusItems` field has, the medal list becomes a private final field of the pass instead of a local. The same object is still what `bonusItems` receives. The field initializer runs right after `super(game)` returns, before the loop, so the list exists when it is filled. I keep the constructor's comment about the six medals and extend it to say the list is also kept for lookups by tier.

Edge cases are few. `getMedal(null)` returns null, because `equalsIgnoreCase(null)` is false for every tier. An unknown tier such as "Master" returns null as well. `getMedal("elite gold")` returns the fourth entry. If `inventory.getItem` returns nothing for some name, the behaviour is the same as today, because the same call is made with the same string.

A test should build the pass and check that `bonusItems` still holds six entries whose images run from `ss_medal_bronze.png` to `ss_medal_diamond.png`. It should check that `getMedal("Gold")` and `getMedal("Elite Gold")` return the third and fourth entries rather than mixing them up. It should check that `getMedal("diamond")` returns the last entry and that an unknown tier gives null. Finally, it should confirm that changing the array returned by `getMedalTiers()` does not affect a later lookup.

@@ -8,8 +8,14 @@
 import com.MelnoNex.GoldSimulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SunstrikePass extends BattlePass {
+
+    // Medal tiers from lowest to highest; medal i in bonusItems belongs to MEDAL_TIERS[i].
+    private static final String[] MEDAL_TIERS = {"Bronze", "Silver", "Gold", "Elite Gold", "Platinum", "Diamond"};
+
+    private final ArrayList<SortableItem> medals = new ArrayList<SortableItem>();
 
     public SunstrikePass(GameContext game) {
         super(game);
@@ -41,15 +47,30 @@
         ItemRegistry inventory = game.items;
 
         // Six medals from Bronze to Diamond, each with its own image; the finished list is
-        // assigned to bonusItems.
-        ArrayList<SortableItem> medals = new ArrayList<SortableItem>();
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Bronze"), "battlepass/ss_medal_bronze.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Silver"), "battlepass/ss_medal_silver.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Gold"), "battlepass/ss_medal_gold.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Elite Gold"), "battlepass/ss_medal_elite_gold.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Platinum"), "battlepass/ss_medal_platinum.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" Diamond"), "battlepass/ss_medal_diamond.png"));
+        // assigned to bonusItems and kept so that a medal can be looked up by its tier.
+        for (String tier : MEDAL_TIERS) {
+            String image = "battlepass/ss_medal_" + tier.toLowerCase(Locale.ROOT).replace(' ', '_') + ".png";
+            medals.add(new SortableItem(inventory.getItem("Medal \"Sunstrike\" " + tier), image));
+        }
 
         this.bonusItems = medals;
     }
+
+    /**
+     * Returns the medal of the given tier, such as "Gold" or "Elite Gold", ignoring case, or null
+     * if the pass has no medal of that tier.
+     */
+    public SortableItem getMedal(String tier) {
+        for (int i = 0; i < MEDAL_TIERS.length; i++) {
+            if (MEDAL_TIERS[i].equalsIgnoreCase(tier)) {
+                return medals.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the medal tier names from lowest to highest. */
+    public static String[] getMedalTiers() {
+        return MEDAL_TIERS.clone();
+    }
 }
